Once a resident confirms deleting a review, the reviews list gives no sign that anything is happening until the reply arrives. The delete links stay live too, so a second delete can start while the first is running, and the first reply then takes the wrong review off the list. Make the screen show which review is being deleted, and allow only one delete at a time. If the delete fails, the row should return to normal so the resident can try again. Messages and the result of a successful delete should stay as they are.

When the resident confirms, the dialog's positive button stores the review in `deleting` and calls `StaffPresenter.deleteMyReview`. Nothing on the screen changes at that point. The row looks the same and its link still works, so on a slow connection the natural reaction is to tap again. The only feedback comes with the reply: a toast and, on success, the row leaving the list.

The missing feedback also hides a real mix-up, because `deleting` is a single field and the success path runs `reviews.remove(deleting)` without asking which request the reply belongs to. Take two own reviews, A and B. The resident confirms A, then confirms B before A's reply arrives, so `deleting` now holds B. A's success removes B from the list, and B's success then finds nothing left to remove. A stays on the screen although it has been deleted. If B's request fails instead, the list is wrong for both: it shows A and has lost B.

I could keep a set of pending reviews and match replies to them, but the `BaseResponse<JsonElement>` handled here is not used to identify a review, and the listener methods take no review argument. Matching would mean changing the contract with the presenter, which its other callers probably share. Allowing one delete at a time keeps the single field honest. It also gives the field a second use: non-null means a request is running, and its value says which row to mark. No separate boolean is needed, so there is nothing that can drift out of step.

For the display, I dim the row being deleted and disable every delete link while a request runs. Links on other rows fade as well, since a link that looks live but ignores taps would be confusing. The link inside the dimmed row keeps full alpha of its own, because it already fades with its parent and would otherwise be dimmed twice. Hiding the links would be shorter to write, but it could make the rows jump when the request starts and again when it fails. A "deleting" label would need a new string resource, and dimming says enough without one.

Disabling links is not sufficient alone, because a quick double tap can probably open two dialogs before the first covers the list. The confirmation handler therefore also returns early when `deleting` is already set. It does the same when the review is no longer in `reviews`, which covers a leftover dialog confirmed after the first delete has succeeded. With A and B again, confirming B while A is pending now sends nothing, so A's reply removes A and B remains available.

The field has to be cleared on every outcome, or the links would stay dead. On success I clear it right after the removal and before the existing refresh, so that refresh also brings the links back. An unsuccessful response and a thrown error now share one helper that clears the field, rebinds the rows and shows the same long toast with the same text as before. The refresh at the start comes before the presenter call, so even with a reply delivered immediately, the refresh that restores the rows would come last.

Rows are recycled, so both alphas and the enabled flag have to be set in both directions on each bind, just as the link's visibility already is. Otherwise a holder that once showed the pending row could stay faded on an unrelated review. One assumption still has to be checked in `StaffPresenter`: every path through `deleteMyReview` must end in one of the two listener methods. A path that returns silently, for example when offline, would leave the links disabled until the screen is reopened.

A test should hold the reply back and check that the confirmed row is dimmed and that no delete link is enabled. From there, a success should remove exactly that review and re-enable the remaining links, while an unsuccessful response and an error should each leave the list complete, undimmed and ready for another attempt. A case with two own reviews and two open dialogs should show that only one request goes out.

@@ -49,8 +49,9 @@
     private ReviewsAdapter adapter;
     private TextView tvNoReviews;
     /**
-     * The review whose delete request is in flight; it is set just before the request so that the
-     * success reply knows which row to remove.
+     * The review whose delete request is in flight, or null when none is; it is set just before
+     * the request so that the success reply knows which row to remove, and cleared by every reply.
+     * While it is set, its row is dimmed and no other delete can start.
      */
     private StaffReview deleting;
 
@@ -94,7 +95,13 @@
         new AlertDialog.Builder(this)
                 .setMessage(R.string.staff_delete_review_confirm)
                 .setPositiveButton(R.string.delete_review, (dialog, which) -> {
+                    // A quick double tap can leave a second dialog open; it must not start another
+                    // request, nor ask again for a review that is already gone.
+                    if (deleting != null || !reviews.contains(review)) {
+                        return;
+                    }
                     deleting = review;
+                    adapter.notifyDataSetChanged();
                     StaffPresenter.deleteMyReview(review, null, this);
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -108,21 +115,32 @@
             // remove compares with equals, which StaffReview leaves as identity; deleting is the
             // same object the row was bound to, so exactly that row goes.
             reviews.remove(deleting);
-            // Whole-list refresh, since every position after the removed row shifts.
+            deleting = null;
+            // Whole-list refresh, since every position after the removed row shifts and the
+            // remaining delete links work again.
             adapter.notifyDataSetChanged();
             showEmptyState();
             EventBus.getDefault().post(new StaffDetailsActivity.StaffDetailRefreshEvent(0));
         } else {
             String message = TextUtils.isEmpty(response.message) ?
                     getString(R.string.something_went_wrong) : response.message;
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            showDeleteFailed(message);
         }
     }
 
     @Override
     public void onErrorRecieved(Throwable throwable) {
-        // A failed request leaves the list as it was.
-        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        showDeleteFailed(getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * A failed request leaves the list as it was; the dimmed row and the delete links return to
+     * normal so that the resident can try again.
+     */
+    private void showDeleteFailed(String message) {
+        deleting = null;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private class ReviewsAdapter extends RecyclerView.Adapter<StaffReviewView> {
@@ -143,6 +161,21 @@
             // an own review would otherwise keep its delete link.
             delete.setVisibility(review.is_my_review ? View.VISIBLE : View.GONE);
             delete.setOnClickListener(v -> confirmDelete(review));
+            bindDeleteProgress(holder.itemView, delete, review);
+        }
+
+        /**
+         * Dims the row whose delete is in flight and disables every delete link meanwhile. Like
+         * the visibility, all of it is set both ways because rows are recycled.
+         */
+        private void bindDeleteProgress(View row, View delete, StaffReview review) {
+            float dimmed = 0.4f;
+            boolean busy = deleting != null;
+            boolean isDeleting = review == deleting;
+            row.setAlpha(isDeleting ? dimmed : 1f);
+            delete.setEnabled(!busy);
+            // The link of the dimmed row already fades with its row.
+            delete.setAlpha(busy && !isDeleting ? dimmed : 1f);
         }
 
         @Override
